Scrolling the edit list does too much work on the UI thread. Each time a row is bound, the adapter asks the disk whether the item's local file exists and formats the info line again, even for an item it has just shown. On a long list or slow storage, this is where scrolling can stutter.

An item already shown should come back on screen without repeating that work. Any refresh covering an item must still pick up new values. It is acceptable that a file appearing or vanishing shows in the thumbnail only after such a refresh.

Binding is the hot path of this adapter. It runs for every row that scrolls into view, on the UI thread, inside the time budget of a frame. For each row the present code builds a File from the item's path, calls exists() on it, chooses between the local path and a remote thumbnail address built from ytbid, hands the result to GlideUtil, sets the title, and formats the info line through the video_infos resource.

Two of those steps are costly compared with the rest. The exists() call goes to the file system, and how long it takes is out of the adapter's hands: it is usually quick, but it can be slow when storage is busy. The getString call parses a format pattern and allocates a new string. Neither answer normally changes between two binds of the same item, yet both are worked out from scratch every time a row leaves the screen and is bound again.

The list contract already suggests when a stored answer should stop being valid. The adapter keeps the caller's list by reference, and the comment at the top says the listener side has to update the flag and refresh the list to move the check icon. A notify call is therefore the recognised signal that something about an item has changed. I can keep the thumbnail source and the info text per item and discard them on that signal, without inventing a second protocol for callers.

I considered having each row holder remember what it last displayed and skip the work when the same item returns. That suits this list poorly. Holders are recycled across positions, so during a scroll a holder nearly always receives a different item from the one it had. The result has to belong to the item, not to the view. Moving the file check to a background thread is the other obvious route, but then a recycled row would show the previous thumbnail or a blank until the answer arrived, and late answers would need matching to the right row. Keeping the result leaves binding synchronous and simple.

For the key I want the bean object itself, compared by identity. A position would be wrong as soon as a row is inserted or moved. The ytbid may not be unique, since the same clip could plausibly be downloaded in two formats with different paths. I also do not want to depend on whether the bean defines equals, because its fields may be altered by the caller while it serves as a key. An IdentityHashMap avoids all three concerns, and an entry simply follows its item when the row moves.

Invalidation goes through an AdapterDataObserver that the adapter registers on itself in the constructor, because the notify methods are final and cannot be overridden. A full refresh clears everything. A range change drops only the items in that range, so a single-row refresh after a tap leaves the other rows' content in place. The payload variant of the range callback delegates to the plain one by default, so it is covered too. Inserted ranges are dropped in the same way, in case an object put into the list had been shown earlier and kept an entry. Moves need no handling.

Removal is the awkward case. By the time the callback arrives, the items have already left the list, so their positions no longer lead to them. I clear the whole map there. That costs one more check for each item bound afterwards, which is no more than every bind costs today, and it prevents removed beans from being held in memory. If a caller swaps one bean for another and reports a change, the old bean's small entry does stay until the next removal or full refresh; I accept that. The range loop is capped at the current list size, so a range reaching past the end does not fail.

Take an item whose path is /music/a.mp3, where that file exists, and suppose it is bound three times during a scroll with no refresh in between. Under the present lines that means three exists() calls, three formatted strings, and /music/a.mp3 passed to GlideUtil each time. With the new lines the first bind does one check and one format, the next two read the stored entry, and GlideUtil still receives /music/a.mp3 on all three binds.

Now take an item with ytbid abc whose file is missing. Both versions build the remote address ending in /vi/abc/hqdefault.jpg. If the file turns up later, the present code switches to the local path at the next bind, whereas the new code does so at the first bind after a refresh that covers the item. The same applies in reverse when a file is deleted. On an edit screen, deleting files probably goes together with refreshing the list, but the fragment's delete handling should be checked for that. This is the one difference a caller can notice, along with the matching one for size, video_type and date changed without a notify.

Several things stay live on purpose. The check icon is still set from the item on each bind, and the title is still read directly, because neither involves disk access or formatting. I also keep calling GlideUtil on every bind, since the view may have held another item's picture and a load that failed earlier should get another chance. The info line is still formatted with the adapter's context during binding, so its text does not change.

The fragment constructs the adapter with its activity, its data list and itself as the listener, and nothing in that call has to change. Registering the observer in the constructor does mean that switching on stable ids afterwards would be rejected by RecyclerView, which insists on that being done before any observer exists. If the adapter ever needs stable ids, they have to be enabled ahead of the registration.

A test should pin down the reuse and its end. Bind an item whose file exists, delete the file, bind it again without a refresh and expect the local path; then call notifyItemChanged for its position and expect the remote address. The same sequence with a changed size covers the info line. Another case should remove a row, put the same object back with a different date and expect the new date. A last one should refresh one row and confirm that its neighbour keeps its prepared content.

@@ -3,7 +3,8 @@
  * icon that follows the item's isSelect flag, a thumbnail, the title and a formatted info line.
  * Row taps go to the ViewItemClickListener together with the row's layout position. The adapter
  * never changes isSelect itself, so the listener side must update the flag and refresh the list to
- * move the check icon.
+ * move the check icon. The thumbnail source and the info line are worked out once per item and kept
+ * until a notify call covers that item.
  */
 package com.music.vozee.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.music.vozee.util.GlideUtil;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudMusicEditFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,11 +37,17 @@
     private Context context;
     private LayoutInflater inflater;
     private ViewItemClickListener listener;
+    /**
+     * Prepared content of the items bound so far. Items are keyed by identity, so an entry follows
+     * its item when the row moves.
+     */
+    private final Map<MydlInfoItemBean, RowContent> rowContents = new IdentityHashMap<>();
 
     public CloudMusicEditFragmentAdapter(Context context, List<MydlInfoItemBean> downedList, ViewItemClickListener viewItemClickListener) {
         this.context = context;
         this.downDataList = downedList;
         this.listener = viewItemClickListener;
+        registerAdapterDataObserver(new RowContentObserver());
     }
 
     public interface ViewItemClickListener {
@@ -48,6 +57,65 @@
     @Override
     public int getItemCount() {
         return downDataList.size();
+    }
+
+    private static class RowContent {
+        private String thumbSource;
+        private String infos;
+    }
+
+    /**
+     * Drops the prepared content that a notify call makes outdated, so the next bind works it out
+     * again. Moved rows keep theirs.
+     */
+    private class RowContentObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rowContents.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dropRange(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dropRange(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The removed items have already left the list and cannot be found by position.
+            rowContents.clear();
+        }
+
+        private void dropRange(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, downDataList.size());
+            for (int i = positionStart; i < end; i++) {
+                rowContents.remove(downDataList.get(i));
+            }
+        }
+    }
+
+    private RowContent getRowContent(MydlInfoItemBean infoItemBean) {
+        RowContent content = rowContents.get(infoItemBean);
+        if (content == null) {
+            content = new RowContent();
+            // The local file is used as the thumbnail when it exists; otherwise a remote thumbnail
+            // URL is built from ytbid.
+            String localPath = infoItemBean.path;
+            if (new File(localPath).exists()) {
+                content.thumbSource = localPath;
+            } else {
+                content.thumbSource = "https://i.ytimg.com/vi/" + infoItemBean.ytbid + "/hqdefault.jpg";
+            }
+            // The video_infos string resource receives size, video_type and date as its format
+            // arguments, in that order.
+            content.infos = context.getString(R.string.video_infos, infoItemBean.size, infoItemBean.video_type, infoItemBean.date);
+            rowContents.put(infoItemBean, content);
+        }
+        return content;
     }
 
     @Override
@@ -74,22 +142,11 @@
             audioEndHolder.iv_check.setImageResource(R.drawable.icon_unchecked);
         }
 
-        String localPath = infoItemBean.path;
-        String ytbid = infoItemBean.ytbid;
-        // The local file is used as the thumbnail when it exists; otherwise a remote thumbnail URL
-        // is built from ytbid.
-        File file = new File(localPath);
-        if (file.exists()) {
-            GlideUtil.setImage(context, audioEndHolder.iv_thumb, localPath);
-        } else {
-            String thumbUrl = "https://i.ytimg.com/vi/" + ytbid + "/hqdefault.jpg";
-            GlideUtil.setImage(context, audioEndHolder.iv_thumb, thumbUrl);
-        }
+        RowContent content = getRowContent(infoItemBean);
+        GlideUtil.setImage(context, audioEndHolder.iv_thumb, content.thumbSource);
 
         audioEndHolder.tv_title.setText(infoItemBean.title);
-        // The video_infos string resource receives size, video_type and date as its format
-        // arguments, in that order.
-        audioEndHolder.tv_infos.setText(context.getString(R.string.video_infos, infoItemBean.size, infoItemBean.video_type, infoItemBean.date));
+        audioEndHolder.tv_infos.setText(content.infos);
 
     }
 
